The batch user lookup sends the ID list exactly as given. Callers who collect IDs from several sources, such as leaderboards or friend lists, often end up with repeats and must strip them before every call. They want an opt-in way to request each distinct ID only once, keeping the order of first appearance and leaving their own list untouched. The current call must behave exactly as it does today.

Today `People.getUsers` passes its `ralnevanIds` straight to `PeopleApi.getUsers` along with the fields and the callback. Nothing in this class looks at the list. If a caller's list holds "1004" twice, both copies go to the API layer. What happens then depends on `PeopleApi` and the server; probably the same user is requested, or returned, more than once. Callers who build ID lists by merging sources have to dedupe by hand before each lookup. That is awkward, and it is easy to forget.

I want to keep the existing three-argument signature exactly as it is. It is already called with `list("1004", "1002")`, and its result must not change. So I'll add an overload that takes a `boolean removeDuplicateIds` before the callback. The old method becomes a one-line delegate that passes `false`. In that path the very same list object still reaches `PeopleApi.getUsers`, so nothing about today's behaviour moves.

I considered deduping unconditionally, but that would quietly change what existing callers send. It would also surprise anyone who relies on position, for example matching results back to inputs by index. I also considered pushing the option down into `PeopleApi`. This facade is the public surface, though, and the dedupe needs nothing from the API layer, so it fits here.

For the dedupe I copy the list into a `LinkedHashSet` and back into a new `ArrayList`. That keeps the first occurrence of each ID in its original position. It never mutates the caller's list, which matters because callers may reuse it. It needs the `java.util.LinkedHashSet` import next to the existing `ArrayList` one. If `ralnevanIds` is null, I skip the copy and pass null through unchanged, so the null case reaches `PeopleApi` exactly as it would through the old method. A null entry inside the list is kept once, because `LinkedHashSet` accepts null. I'll mend the Javadoc of the old method to say that IDs go out as given, duplicates included. The new method gets its own comment explaining the flag and the untouched input list.

Take the input ["1004", "1002", "1004"]. Under the present lines, and under the new three-argument method or the flag set to false, `PeopleApi.getUsers` receives ["1004", "1002", "1004"]. With the flag set to true it receives a fresh list ["1004", "1002"], and the caller's list still holds three entries. For ["1004", "1002"] both paths send the same two IDs.

A test should pin down three things. With the flag set, repeated IDs reach the API once and in first-seen order. The caller's list is left unchanged. The existing three-argument call still yields what it yields today.

@@ -7,6 +7,7 @@
 import com.ralnevan.android.social.User;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Get information about the current user, a user's friends, and other users.
@@ -81,10 +82,23 @@
 
     /**
      * Batch lookup by a list of IDs. The result includes a PagingResult even though no
-     * PagingOption is taken.
+     * PagingOption is taken. IDs are sent as given, duplicates included.
      */
     public static void getUsers(ArrayList<String> ralnevanIds, User.Field[] fields, OnGetUsersComplete onGetUsersComplete) {
-        PeopleApi.getUsers(ralnevanIds, fields, onGetUsersComplete);
+        getUsers(ralnevanIds, fields, false, onGetUsersComplete);
+    }
+
+    /**
+     * Batch lookup by a list of IDs, like the method above. When removeDuplicateIds is true,
+     * each repeated ID is sent only once, at the position of its first occurrence. The
+     * caller's list is never modified.
+     */
+    public static void getUsers(ArrayList<String> ralnevanIds, User.Field[] fields, boolean removeDuplicateIds, OnGetUsersComplete onGetUsersComplete) {
+        ArrayList<String> ids = ralnevanIds;
+        if (removeDuplicateIds && ralnevanIds != null) {
+            ids = new ArrayList<String>(new LinkedHashSet<String>(ralnevanIds));
+        }
+        PeopleApi.getUsers(ids, fields, onGetUsersComplete);
     }
 
     /**
